The listener given to `loadToken` cannot rely on hearing exactly one result per request. If its own `onSuccess` throws, it is then told through `onError` that the same request failed. If the request ends without a Token and without an error, it hears nothing, so a caller may wait forever.

Each call should end in exactly one callback: `onSuccess` with a Token, or `onError` when there is none or when an error follows one. An exception thrown by the listener's `onSuccess` should surface as an unhandled error, not as a failed request. Threading and signatures stay unchanged.

`loadToken` wraps `fetchToken` in `Observable.create`, moves the work to `Schedulers.io()`, observes on the Android main thread and subscribes with two `Consumer` instances. One passes a result to `listener.onSuccess`, and the other calls `listener.onError`. The listener is written for a request with one answer, but an `Observable` may deliver any number of values, including none, before it terminates. The chain does nothing to reconcile these two contracts, and that mismatch is the cause of the problem.

The first symptom is a double callback. When the first consumer of an `Observable` throws in RxJava 2, the subscriber disposes the upstream and passes the exception to its error consumer. Suppose the reply yields a Token and `listener.onSuccess` throws an `IllegalStateException` while using it. With the present chain, `onSuccess` runs partway and then `onError` runs for the same request. The key was fetched correctly, yet the listener is told that fetching it failed, and the real exception is lost because `onError` receives no throwable.

The second symptom is silence. The two-argument `subscribe` ignores completion, so an emitter that completes without a value triggers neither consumer. The same happens if `ResponseParser.parseResponse` returns without signalling anything, because it is the last statement in `fetchToken` and nothing terminates the emitter after it. I do not know that the parser has such a path, but a reply without a usable record is a likely candidate, and the present code leaves the outcome entirely to the parser. `StartFieldActivity` calls `loadToken` and probably waits for one of the two callbacks before it continues, so silence is the worst outcome for it.

RxJava already has a type for an operation with one outcome, namely `Single`. I therefore turn the `Observable` into a `Single` in a small private function, `requestToken`, and let `loadToken` handle only threads and the listener. The alternative is a boolean in `loadToken` that records whether a callback has run, plus a third argument for completion. That would work, but it rebuilds by hand what `Single` guarantees, and it would still have to decide what to do with the listener's exception.

The choice of operator matters. `firstOrError` looks natural, but it disposes the emitter as soon as the first value arrives. If the parser then reported an error, or threw, the emitter would already be disposed and RxJava would send that error to its global handler, which by default ends the app on Android. `lastOrError` keeps listening until the emitter terminates, so a late error still has somewhere to go. If a Token is followed by an error, the listener now hears only `onError`, whereas today it can hear both calls in that order.

Because `lastOrError` waits for termination, `fetchToken` has to guarantee it. I call `it.onComplete()` directly after `ResponseParser.parseResponse`. If the parser has already called `onComplete` or `onError`, the emitter is disposed and the extra call does nothing. If the parser only emitted a value, or emitted nothing, the call closes the stream. If the network call or the parser throws, that line is never reached, but `Observable.create` passes the exception to the emitter as an error, so the stream still ends.

This relies on the parser using the emitter synchronously. It receives the body as a string that has already been read, so it probably does all its work before returning, but this should be checked before merging. A parser that emitted later from another thread would find the emitter closed.

For an emitter that completes without a value, the present chain calls neither method on the listener. With the new chain, `lastOrError` produces a `NoSuchElementException` and `onError` runs once. For the Token whose handler throws `IllegalStateException`, the listener now gets `onSuccess` once and no `onError`. The subscriber of a `Single` is already finished when its success consumer runs, so RxJava passes the exception to `RxJavaPlugins.onError`.

That last effect is one a caller can notice. With the default RxJava handler, an exception in a listener's `onSuccess` now reaches the thread's uncaught exception handler instead of appearing as a failed request. I think this is right, because the exception is a fault in the listener and not in the request. It does mean that the `onSuccess` body in `StartFieldActivity` deserves a look, in case it has been leaning on `onError` as a safety net.

The rest of the chain carries over. `Single` has `subscribeOn`, `observeOn`, `hide` and a two-consumer `subscribe`, so work still starts on the IO scheduler and callbacks still arrive on the main thread. The signature of `loadToken` is the same, and `onError` still arrives without its throwable. The only new import is `io.reactivex.Single`. The comments need to state the new guarantee, since the file header speaks only of results arriving and the description of `loadToken` does not mention how many callbacks to expect.

Tests should pin down the count of callbacks, not merely their presence. The useful cases are a Token followed by completion, completion alone, a Token followed by an error, an error alone, and a listener whose `onSuccess` throws. The last case needs a handler installed through `RxJavaPlugins.setErrorHandler`, so that the test can assert that the exception arrives there and that `onError` is never called. A further check on `fetchToken` should confirm that the emitter is terminated once the function returns normally.

@@ -1,8 +1,8 @@
 /*
  * Requests a secret key by posting an encrypted JSON description of the app and device, then
- * parses the reply into a Token for the listener. Work runs on an RxJava IO thread and results
- * arrive on the main thread. TokenInterceptor builds the same request against this baseUrl when it
- * refreshes the key itself.
+ * parses the reply into a Token for the listener. Work runs on an RxJava IO thread, and each
+ * request ends in exactly one callback on the main thread: a Token or a failure. TokenInterceptor
+ * builds the same request against this baseUrl when it refreshes the key itself.
  */
 package com.ixlalia.pastureland.houtai
 
@@ -20,6 +20,7 @@
 import okhttp3.Response
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 
 // 从服务端获取密钥令牌
@@ -42,6 +43,10 @@
         /**
          * The regex character class also removes literal '*' besides whitespace, so an encrypted
          * string like "a b*c\n" is sent as "abc".
+         *
+         * The emitter is always terminated once this returns normally, whether or not the parser
+         * emitted a Token. An exception thrown here is turned into an emitter error by
+         * Observable.create.
          */
         internal fun fetchToken(it: ObservableEmitter<Token>) {
             // timeStamp is milliseconds since the epoch, so each request body differs even for the
@@ -76,20 +81,41 @@
             }
             // Passes "notes" where ServiceListApi passes "message" for the same parser.
             ResponseParser.parseResponse(it, response, body, "ment", "notes", parseResponse)
+            // Closes the stream when the parser has not done so itself; after an earlier onError or
+            // onComplete this call has no effect.
+            it.onComplete()
+        }
+
+        /**
+         * Reduces one run of fetchToken to a single outcome, decided when the emitter terminates:
+         * a Token followed by completion succeeds, completion without a Token fails with
+         * NoSuchElementException, and an error fails even if a Token was emitted before it.
+         *
+         * lastOrError is used rather than firstOrError because the latter disposes the emitter at
+         * the first Token, which would leave a later error undeliverable.
+         */
+        private fun requestToken(): Single<Token> {
+            return Observable.create<Token> { emitter ->
+                fetchToken(emitter)
+            }.lastOrError()
         }
 
         /**
          * Same threading as the service list call; errors reach the listener without their
          * throwable.
+         *
+         * The listener gets exactly one callback per call: onSuccess with the Token, or onError
+         * when the request fails or ends without a Token.
          */
         @SuppressLint("CheckResult")
         fun loadToken(listener: ResultCallback<Token>) {
-            Observable.create<Token> { emitter ->
-                fetchToken(emitter)
-            }.subscribeOn(Schedulers.io())
+            requestToken()
+                .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .hide()
                 .subscribe(
+                    // An exception thrown by onSuccess goes to RxJavaPlugins.onError; it is a fault
+                    // of the listener and must not be reported as a failed request.
                     Consumer { result -> listener.onSuccess(result) },
                     Consumer { throwable -> listener.onError() }
                 )
